When a fragment's task finishes while its screen is in the background, the request to close the progress bar is thrown away, so the user can come back to a bar that nothing will ever close. A bar requested while the screen is away is lost too, even if its task is still running on return. A bar can also outlive a fragment that is removed from a visible screen. On return, the progress bar should match the real state of the fragment's task, and a removed fragment should leave none behind. Existing calls must keep working as they are.

Both progress methods have the same shape today. They fetch the host activity and, if it is non-null and isShowing is true, pass the call on. Otherwise they do nothing, and the fragment keeps no record that a call was made. The comment at the top of the class says as much: at any other time the call is dropped without notice.

For a one-shot call that can be a reasonable policy, but a progress bar is a pair of calls with state between them. If the start gets through and the close does not, the host is left holding an open bar. The same top comment says live worker threads are interrupted each time the fragment pauses, so a task ending while the host is away is an ordinary event. onResume then sets the status bar and calls updateUnread, and neither step in this class looks at the bar.

Take a cover upload: MeFragment calls startProgressBar with R.string.photo_uploading_cover and its task. Suppose the host is showing, the bar opens, the user switches away, and closeProgressBar arrives while isShowing is false. Under the present code the condition fails, the call vanishes, and the next resume leaves the bar up. With the new behaviour the close request sets progressWanted to false while progressShown stays true. On resume that mismatch makes the fragment call the host's closeProgressBar once, and progressShown becomes false.

So I want the fragment to remember two separate things: what it last asked for, and what the host was last told. The request is the title, the thread and progressWanted; the host's side is progressShown. Settling on resume is then a comparison of the two. When nothing happened while the user was away and the task is still alive, the comparison finds no difference and the host gets no call at all.

The alternative this class suggests is to queue every dropped call and replay the queue on resume. I decide against it. Replaying navigation could open a screen the user tapped for long ago, or open the same screen twice after a quick double tap. Replaying errors could show failures that merely come from tasks interrupted at pause. Even for progress alone, a queued start followed by a queued close would flash a bar for finished work. Only the final state of the bar matters, so navigation, transitions and errors keep their present handling.

A task may also end without anyone asking for a close, which is plausible after an interrupt. For that I check the remembered thread on resume: if it is non-null and isAlive is false, the request is treated as over. If a close for that task is still waiting to be handled, it reaches the host a second time. The host can already receive a close with no open bar today, because a start may be dropped while away and its close delivered after return, so it probably tolerates this, though that is worth confirming in BaseActivity.

A start that arrives while the host is away needs its own flag, progressStartMissed. Say a bar for a first task is open, and while the user is away that task closes and a second one starts with another title. Wanted and shown are then both true, which looks settled, yet the bar on screen has the wrong title. With the flag set, resume closes the old bar and starts one with the second title and thread, provided that thread is still alive. If it is dead, the old bar is closed and nothing replaces it. Today both calls are lost and the first bar stays.

The thread argument may be null, and then there is nothing to check for liveness. I leave such a request open until its close is asked for, which is what happens today when the start gets through. A missed start with a null thread is therefore shown on resume unless a close has followed it. With no host at all, the start is still ignored, since there is no screen to return to.

Removal is the other way a bar gets stranded. If the fragment is destroyed while its activity stays visible, a later close finds a null host and is dropped. In onDestroy the activity should still be reachable, so a bar recorded as shown is closed there through the ordinary closeProgressBar, and the record is then cleared. If the activity is itself going away and no longer showing, the guard skips the host call, as now. The flag describes only what this fragment asked for, so a bar opened by something else on the same activity in the meantime could be closed as well; any close call has that effect already.

The position in onResume matters. I settle the bar after setStatusBar and before updateUnread, because a subclass may override that hook and start a bar of its own, and a late close must not take it down. It also keeps the hook as the final step. The whole scheme relies on the activity reporting isShowing by the time the fragment resumes, which is probably so but still has to be checked. If it is not, the record is left untouched and waits for the next resume.

The signatures and the pass-through while the host is showing stay the same, so fragments that call these methods need no change. The new state is plain fields without locking, on the assumption that progress calls come from the main thread, as calls touching the screen should. The comment at the top of the class has to change too, since progress calls are no longer simply dropped.

Tests should use a fake host whose isShowing can be switched, and count the calls it gets. The cases worth pinning are a close missed while away, a thread that dies without a close, a missed start with a live thread and with a dead one, a second task replacing the first while away, and destruction under a visible host. One more should check that a pause and resume around a live task sends the host no progress call.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that passes progress, navigation, transition and error calls to its host
  * BaseActivity. It does so only while the fragment is attached and the activity reports isShowing;
- * at any other time the call is dropped without notice. It keeps the worker threads registered
+ * at any other time the call is dropped without notice, except that a progress call missed while
+ * attached is remembered and settled on the next resume. A progress bar that it opened is closed
+ * when the fragment is destroyed. It keeps the worker threads registered
  * with it and interrupts the live ones each time the fragment pauses. On each resume it sets the
  * status bar color and calls the updateUnread hook.
  */
@@ -21,6 +23,19 @@
 public class BaseFragment extends Fragment implements BaseConstants{
 
 	private List<TaskUtil.TaskThread> threads = new ArrayList<TaskUtil.TaskThread>();
+
+	/** The latest progress request of this fragment: its title, and its thread, which may be null. */
+	private int progressTitle;
+	private TaskUtil.TaskThread progressThread;
+
+	/** True from a start request until the close request or until the thread is found dead. */
+	private boolean progressWanted;
+
+	/** True while the host shows a bar that this fragment opened, as far as the fragment knows. */
+	private boolean progressShown;
+
+	/** True when the latest start request came while the host was not showing. */
+	private boolean progressStartMissed;
 
 	/**
 	 * The host is cast without a check, so a host that is not a BaseActivity throws
@@ -71,15 +86,25 @@
 
 	public void startProgressBar(int title, TaskUtil.TaskThread taskThread) {
 		BaseActivity baseAcitvity = this.getBaseActivity();
-		if (baseAcitvity != null && baseAcitvity.isShowing()) {
-			baseAcitvity.startProgressBar(title, taskThread);
+		if (baseAcitvity != null) {
+			this.progressTitle = title;
+			this.progressThread = taskThread;
+			this.progressWanted = true;
+			this.progressStartMissed = !baseAcitvity.isShowing();
+			if (!this.progressStartMissed) {
+				baseAcitvity.startProgressBar(title, taskThread);
+				this.progressShown = true;
+			}
 		}
 	}
 
 	public void closeProgressBar() {
+		this.progressWanted = false;
+		this.progressThread = null;
 		BaseActivity baseAcitvity = this.getBaseActivity();
 		if (baseAcitvity != null && baseAcitvity.isShowing()) {
 			baseAcitvity.closeProgressBar();
+			this.progressShown = false;
 		}
 	}
 	
@@ -87,6 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		setStatusBar();
+		syncProgressBar();
 		updateUnread();
 	}
 
@@ -94,6 +120,31 @@
 		StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.new_window_color));
 	}
 	
+	/**
+	 * Brings the host's progress bar in line with the latest progress request. A host that is not
+	 * showing is left alone, and the request waits for the next resume.
+	 */
+	private void syncProgressBar() {
+		BaseActivity baseAcitvity = this.getBaseActivity();
+		if (baseAcitvity == null || !baseAcitvity.isShowing()) {
+			return;
+		}
+		if (this.progressThread != null && !this.progressThread.isAlive()) {
+			// the task has ended, and it may have done so without asking for a close.
+			this.progressWanted = false;
+			this.progressThread = null;
+		}
+		if (this.progressShown && (!this.progressWanted || this.progressStartMissed)) {
+			baseAcitvity.closeProgressBar();
+			this.progressShown = false;
+		}
+		if (this.progressWanted && this.progressStartMissed) {
+			baseAcitvity.startProgressBar(this.progressTitle, this.progressThread);
+			this.progressShown = true;
+		}
+		this.progressStartMissed = false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -107,6 +158,21 @@
 	}
 
 	/**
+	 * Closes a bar that this fragment still has open, because once it is detached its task can no
+	 * longer reach the host to do so.
+	 */
+	@Override
+	public void onDestroy() {
+		if (this.progressShown) {
+			closeProgressBar();
+		}
+		this.progressWanted = false;
+		this.progressThread = null;
+		this.progressShown = false;
+		super.onDestroy();
+	}
+
+	/**
 	 * An empty hook that runs at the end of every onResume; subclasses may override it.
 	 */
 	public void updateUnread(){
